On the station introduction screen, the navigation button only works if the user taps it at the right moment. A tap before the first position fix is answered with the location failure message, even though nothing has failed yet, and the user has to keep tapping. A tap after the fix but before the station has loaded opens navigation towards coordinates 0, 0. An early tap should be remembered and visibly in progress, and navigation should open by itself once both ends are known. The failure message should appear only when positioning fails or the wait lasts too long, and leaving the screen should drop the request.

The navigation branch of onClick makes its whole decision at the instant of the tap. If mLatLng is null it shows location_fail_again and returns; otherwise it passes mLatLng, latitude, longitude and the address text to the dialog and shows it. Two things have to arrive asynchronously before that call makes sense, the device fix and the station data, and the branch checks only the first of them.

The first consequence is a misleading message. mLatLng is null both before the first fix and after a failed one, and the branch can't tell these apart. Someone who opens the screen and taps straight away is told that locating failed while the client is probably still working on it. Nothing remembers the tap, so when the fix lands in onLocationChanged the position is stored and nothing else happens.

The second consequence is worse because it looks like success. The field comment says the station coordinates stay 0 until data arrives, and no check in the branch looks at that. With a quick fix and a slow server, the dialog is offered a route to a point that has nothing to do with the station.

Take a station answer after one second, a tap at two seconds and a fix at four. Today the tap yields the failure message, and the fix at four seconds changes nothing the user can see. With the new behaviour the tap starts a wait, onLocationChanged stores the position at four seconds, and continueNavigation opens the dialog without a second tap.

Now take the opposite order: a fix at latitude 30.0, longitude 120.0, a tap, and only then a station at 31.2, 121.5. Today the dialog receives 30.0, 120.0, 0, 0 and whatever the address view holds at that moment. With the new behaviour nothing opens at the tap; when getData has filled the views, the dialog receives 30.0, 120.0, 31.2, 121.5 and the address text that has just been set.

The smallest repair would be a second check that also refuses the tap while the station is missing. It would stop the wrong destination, but it would also add another case where the user has to guess when to try again. Since both missing pieces already report through callbacks in this class, keeping the tap as a small piece of state and letting either callback finish it is the better fit.

I need to know that the station has arrived, and testing the coordinates against 0 is a poor way to learn it, because 0 is also a value the server can send. A separate stationLoaded flag, set in getData, says exactly what I mean. A station that really is stored at 0, 0 therefore still opens the dialog as it does now; whether such a station should offer navigation at all is a different question that I leave alone.

The position in getData matters. The dialog's label is read from the stationAddress view, so resuming a waiting tap right after the coordinates are copied would hand over the old text. I set the flag and call continueNavigation at the very end of the StationInfo branch, after the last view is filled.

The wait needs an end. A failed or empty position callback ends it at once with the existing message, which is now true when it appears. If no useful callback comes, a timeout does the same. The update interval is 10000 milliseconds, so a tap made one second after a failed callback may wait about nine seconds for the next. I derive the limit from the interval plus 5000, fifteen seconds in all, so that this tap still gets its chance. Putting the interval in a constant keeps the two numbers from drifting apart.

If the station is what is missing, an earlier request may have failed, and as the header comment describes it the station is otherwise only asked for again on the next resume. So a tap without station data also calls requestData. In the ordinary slow case this means one duplicate read, which I accept, because otherwise trying again after a timeout would achieve nothing. I set the pending state before sending the request, so even an immediate answer would find the tap waiting. On a timeout the same location message is used, since one end of the route could not be located; its wording should be checked against that case.

The user has to see that the tap was taken. I have no suitable text for this, and a toast would fade long before fifteen seconds are over, so the button itself pulses with an alpha animation and is disabled while the wait lasts. Disabling it also keeps further taps from stacking up requests. Every way out of the wait goes through endNavigationWait, which clears the flag, the timeout, the animation and the disabled state together.

Leaving the screen must cancel the request. onPause already stops location updates, so a tap kept beyond that point could only time out in the background or open a dialog the user no longer expects. Ending the wait there without a message is right, and since the pause comes before destruction, the delayed runnable doesn't outlive the screen. A late callback after that finds no pending tap and only stores its value.

In onLocationChanged the null callback and the non-zero error code do the same thing in two separate else branches. Both would now also have to end a wait, so I join them into one early exit. A failure with no tap pending remains silent, and a successful fix still stops the updates after storing the position. The position is still cleared on failure, which keeps the rule that navigation never starts from a position the latest callback has contradicted.

Tests should pin down the order of events. A tap with both ends known opens the dialog immediately; a tap followed by fix then station, or station then fix, opens it exactly once and with the real coordinates. A failed callback during a wait shows the message once and makes the button usable again, and so does the timeout. A pause during a wait shows nothing, and neither a later fix nor a later station answer opens the dialog. I would also check that a fix arriving without any tap never opens it.

@@ -3,9 +3,11 @@
  * introduction, and offers navigation from the device's position to the station. The station code
  * comes from the launching intent. Each onResume asks the presenter for that station and starts
  * AMap location updates; getData fills the views and stores the station coordinates.
- * onLocationChanged keeps the device position once a fix succeeds, then stops updates, and the
- * navigation button won't open the dialog until that position exists. The photo Uri is kept in the
- * image view's tag so a tap can hand it to the full-photo screen.
+ * onLocationChanged keeps the device position once a fix succeeds, then stops updates. The
+ * navigation button needs both that position and the station coordinates: a tap that comes too
+ * early is kept, and the dialog opens as soon as both are there. The wait ends with a message when
+ * positioning fails or the time runs out, and silently when the screen is left. The photo Uri is
+ * kept in the image view's tag so a tap can hand it to the full-photo screen.
  */
 package com.huawei.solarsafe.view.homepage.station;
 
@@ -13,8 +15,12 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +64,17 @@
     private NaviDialog naviDialog;
     /**
      * Station coordinates copied from getData and used as the navigation destination; they stay 0
-     * until data arrives.
+     * until data arrives. Use stationLoaded, not a comparison with 0, to learn whether they are
+     * known.
      */
     private double latitude;
     private double longitude;
     /**
+     * True once getData has delivered the station. It is never reset: a later reload that brings
+     * nothing leaves the coordinates already known in place.
+     */
+    private boolean stationLoaded = false;
+    /**
      * Read from the intent extra in initView, then sent with every data request and passed on to
      * the photo screen.
      */
@@ -75,6 +87,34 @@
      * any failed or empty callback.
      */
     private LatLng mLatLng;
+
+    /**
+     * Time between two position callbacks while updates are running, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 10000;
+    /**
+     * Longest time a navigation tap is kept, in milliseconds. It is longer than the update
+     * interval, so a tap right after a failed callback still gets to see the next one.
+     */
+    private static final long NAVIGATION_WAIT = LOCATION_INTERVAL + 5000;
+    /**
+     * Duration of one fade of the navigation button while a tap is waiting, in milliseconds.
+     */
+    private static final long PULSE_DURATION = 600;
+    /**
+     * True while a navigation tap waits for the device position, the station data or both.
+     */
+    private boolean navigationPending = false;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a waiting tap after NAVIGATION_WAIT; endNavigationWait removes it from the handler.
+     */
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failNavigation();
+        }
+    };
 
     /**
      * An empty picture id shows the bundled drawable; otherwise the download URL is built from the
@@ -147,7 +187,7 @@
         //设置是否允许模拟位置,默认为false，不允许模拟位置
         mLocationOption.setMockEnable(false);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(10000);
+        mLocationOption.setInterval(LOCATION_INTERVAL);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
     }
@@ -183,6 +223,11 @@
                 briefIntroduction.setText(info.getIntroduction());
             else
                 briefIntroduction.setText("");
+
+            // Last step on purpose: the dialog takes its label from the address view, which has
+            // to be filled before a waiting tap goes on.
+            stationLoaded = true;
+            continueNavigation();
         }
     }
 
@@ -229,16 +274,8 @@
                 startActivity(intent);
                 break;
             case R.id.img_navigation:
-                // Without a successful fix there is no start point, so the user is told to retry
-                // and no dialog opens.
-                if(mLatLng == null) {
-                    ToastUtil.showMessage(MyApplication.getContext().getString(R.string.location_fail_again));
-                    return;
-                }
-                // Start is the device fix, end is the station coordinates from getData, labelled
-                // with the shown address.
-                naviDialog.setStartAndEndPoint(mLatLng.latitude,mLatLng.longitude,latitude,longitude,stationAddress.getText().toString());
-                naviDialog.show();
+                // Opens the dialog now, or as soon as both ends of the route are known.
+                startNavigation();
                 break;
         }
     }
@@ -260,30 +297,111 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // Error code 0 is a successful fix; any other code clears the position, so navigation
-            // stays blocked until a later fix succeeds.
-            if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                amapLocation.getAccuracy();//获取精度信息
-                this.mLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-
-                // One good fix per resume is enough, so updates stop here; the next onResume
-                // starts them again and refreshes the position.
-                mLocationClient.stopLocation();
-            } else {
-                this.mLatLng = null;
+        // Error code 0 is a successful fix; any other code, like an empty callback, clears the
+        // position, so navigation can't start until a later fix succeeds.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            this.mLatLng = null;
+            // A waiting tap is answered right away; without one the failure stays silent.
+            if (navigationPending) {
+                failNavigation();
             }
-        } else {
-            this.mLatLng = null;
-        }
+            return;
+        }
+        //定位成功回调信息，设置相关消息
+        amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
+        amapLocation.getAccuracy();//获取精度信息
+        this.mLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+
+        // One good fix per resume is enough, so updates stop here; the next onResume starts them
+        // again and refreshes the position.
+        mLocationClient.stopLocation();
+        continueNavigation();
+    }
+
+    /**
+     * Handles a tap on the navigation button. With both ends known the dialog opens at once;
+     * otherwise the tap is kept until continueNavigation, failNavigation or onPause ends the wait.
+     */
+    private void startNavigation() {
+        if (isRouteKnown()) {
+            openNaviDialog();
+            return;
+        }
+        navigationPending = true;
+        // The pulsing button shows that the tap was taken; further taps are blocked meanwhile.
+        imgNavigation.setEnabled(false);
+        imgNavigation.startAnimation(createPulse());
+        navigationHandler.postDelayed(navigationTimeout, NAVIGATION_WAIT);
+        // The earlier request may have failed, so the station is asked for again. This comes after
+        // the tap is marked as waiting, so even an immediate answer finds it.
+        if (!stationLoaded) {
+            requestData();
+        }
+    }
+
+    /**
+     * The route needs the device position as its start and the loaded station as its end.
+     */
+    private boolean isRouteKnown() {
+        return mLatLng != null && stationLoaded;
+    }
+
+    /**
+     * Called whenever one end of the route arrives. It does nothing unless a tap is waiting and
+     * the other end is known too.
+     */
+    private void continueNavigation() {
+        if (navigationPending && isRouteKnown()) {
+            endNavigationWait();
+            openNaviDialog();
+        }
+    }
+
+    /**
+     * Ends the wait without a route and asks the user to try again.
+     */
+    private void failNavigation() {
+        endNavigationWait();
+        ToastUtil.showMessage(MyApplication.getContext().getString(R.string.location_fail_again));
+    }
+
+    /**
+     * Forgets a waiting tap and makes the button usable again; harmless when no tap is waiting.
+     */
+    private void endNavigationWait() {
+        navigationPending = false;
+        navigationHandler.removeCallbacks(navigationTimeout);
+        imgNavigation.clearAnimation();
+        imgNavigation.setEnabled(true);
+    }
+
+    /**
+     * Start is the device fix, end is the station coordinates from getData, labelled with the
+     * shown address. Call it only when isRouteKnown is true.
+     */
+    private void openNaviDialog() {
+        naviDialog.setStartAndEndPoint(mLatLng.latitude,mLatLng.longitude,latitude,longitude,stationAddress.getText().toString());
+        naviDialog.show();
+    }
+
+    /**
+     * Fades the button out and in again until the animation is cleared.
+     */
+    private Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting is dropped without a message, so no dialog opens for a screen the
+        // user has left.
+        endNavigationWait();
         // Stops updates while the screen is in the background; onResume restarts them.
         mLocationClient.stopLocation();
     }
